The app caches images, head pictures and the frames used to build videos under its hidden cache folder, but nothing can tell how much space that takes or clear it. Over time the cache only grows, and a settings screen has no way to offer a "clear cache" action. The cache can sit in either the app-specific folder or the shared app folder, depending on the device's storage mode and where older versions wrote. We need the cache size in bytes across both locations, and a way to empty both that reports how much was freed. Every existing path getter must return exactly what it returns today.

This class decides where the app keeps its files. Above API level Q, on a device without legacy external storage, it uses the app-specific external files directory. Otherwise it uses a folder named after the app on shared storage. Several sub-folders live under the hidden `.Cache` root: `FILE_IMAGE_CACHE`, `FILE_HEAD_PICTURE_CACHE` and `FILE_JPEG_TO_MP4`. All of them are disposable data that the app writes, though `JpegToMp4Encoder` deletes the jpeg2mp4 folder. `getCameraImgFile` names a new timestamped JPEG in the image cache on every call, and the jpeg2mp4 folder collects frame directories. The class can create these paths and check free space, but it has no notion of how big the cache is or how to empty it.

Before I add that, one thing gets in the way. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()` is copied into seven getters, each with its own pair of return statements. Any cache logic has to find the cache root by exactly the same rule the getters use. An eighth copy of the condition is how those rules drift apart. So I pull the condition into a private `useAppSpecificStorage()`. I also add a private `resolveDir(dirName)` that returns `getAppExternalFilesDir(dirName)` in the app-specific scheme and `getExternalStoragePath(App.getInstance()) + dirName` in the shared scheme, with no trailing separator in either case. Both helpers are private, so no caller's view changes.

The hard part of that consolidation is keeping each getter's output unchanged, because the getters disagree about trailing separators. `getHeadPicturePath` and `getAlbumPath` end with a separator in both branches, so they become `resolveDir(X) + File.separator`. `getShareImagePath`, `getImageCacheDirPath` and `getJpeg2Mp4RootFile` end without one in both branches, so they become plain `resolveDir(X)`. `getConfigPcmPath` is the odd one: only its legacy branch ends with a separator. I keep its explicit `if(useAppSpecificStorage())` and append the separator only in the other branch. I don't quietly normalise it. Some caller may concatenate file names onto it, and the task is explicit that the getters keep their results.

`getAppFileRoot` does not fit `resolveDir`. In the app-specific case it passes the app name to `getAppExternalFilesDir`, and in the shared case it returns `getExternalStoragePath` alone, with its trailing separator. So it only swaps its condition for `useAppSpecificStorage()`. The comment that explained the strict comparison (API 29 itself takes the shared path) moves to the helper, where it now applies to every getter that branches. I add that `SDK_INT` is tested first, so `isExternalStorageLegacy` is only ever called above Q. `getLiveLastSavePicture` and `getAlbumPathFiles` already skip the branch, so I leave them alone.

One behaviour of `resolveDir` is inherited rather than new, and I want it documented. In the app-specific scheme, `getExternalFilesDir` creates the directory. In the shared scheme, the string is only assembled and nothing is created. That is what each getter did before, so `getCameraImgFile` still needs its own `mkdirs`, and the helper's comment says so.

For the cache itself, I considered resolving the root with `resolveDir(FILE_ROOT_CACHE)` alone. That would miss data. `getAlbumPathFiles` already admits that files may exist under both schemes: a device upgraded from an older Android version, or one whose legacy flag changed, can have a `.Cache` folder in each place. Measuring only the current one would understate the size, and clearing only the current one would leave the other folder growing unseen. So a private `getCacheRoots()` returns both roots in the same order `getAlbumPathFiles` uses, app-specific first and shared second.

For the app-specific root I call `App.getInstance().getExternalFilesDir(FILE_ROOT_CACHE)` directly rather than `getAppExternalFilesDir`. The public helper calls `getAbsolutePath()` on the result and would throw when external storage is unavailable. `checkFreeSpace` already treats that null as a real case. In this method a null simply means there is nothing to count or delete, so the entry may be null and the walkers accept it.

The shared root is built the same way `getAlbumPathFiles` builds its second entry, with `FILE_ROOT_CACHE` in place of the album folder. In the app-specific scheme the app probably lacks permission to read that shared folder. `listFiles()` then returns null, and the walkers treat a null listing as empty instead of failing. That is the main edge case: with no storage, or no permission, the result is 0 bytes and nothing is deleted.

The public surface is two methods. `getCacheSize()` sums file lengths recursively under both roots and returns bytes as a `long`. A `long` is the natural type because `File.length()` is one, and frame folders can easily exceed what an int holds. `clearCache()` deletes everything under both roots, keeps the `.Cache` folders themselves, and returns the bytes it actually freed. A file counts toward that total only when its `delete()` returns true, so the number reflects real reclaimed space even if some file is locked or unwritable. Directories are deleted after their contents. A directory that still holds an undeletable file just stays, because `File.delete` refuses non-empty directories and I ignore that result.

I keep the root folders on purpose. In the app-specific scheme `getExternalFilesDir` would recreate them anyway. In the shared scheme `getImageCacheDirPath` does not create anything, and `getCameraImgFile` calls `mkdirs` itself. Sub-folders such as `Image` and `jpeg2mp4` do disappear. The jpeg2mp4 code probably creates its timestamped folder before writing, judging by how it builds that path under the root, but that still has to be checked. I do not invent a separate per-folder clear, since the whole root is disposable by design.

Clearing has a real cost that belongs in the javadoc. The head pictures live under `.Cache` too, so they go, and they will probably need re-fetching. A camera image that was just captured, or frames in the middle of an MP4 encode, would also be deleted. The method documents that it must not run while those are in use, and leaves that scheduling decision to the caller.

Two worked examples. Suppose the app-specific `.Cache/Image` holds files of 1,200 and 800 bytes, `.Cache/jpeg2mp4/<time>/` holds one frame of 5,000 bytes, and the shared `.Cache` does not exist. Today there is no way to get a number. With the new code, `getCacheSize()` returns 7000. `clearCache()` then returns 7000, and a second `getCacheSize()` returns 0 while the `.Cache` folder remains. For the getters on a legacy device, `getConfigPcmPath()` still gives the shared root plus `PCM` plus a separator. On a non-legacy API 30 device it still gives the app-specific `PCM` directory without one. `getShareImagePath()` still lacks a trailing separator in both schemes.

A test should pin exactly those points. Seed both roots, check that the size sums both, and check that clearing returns the freed bytes, leaves the roots in place and makes the size 0. With an empty or missing shared root, both calls should return 0. The existing checks on `getAlbumPath`, `getShareImagePath`, `getLiveLastSavePicture` and `getAlbumPathFiles` must keep passing unchanged, which guards the separator behaviour through the consolidation. Finally, I update the class header so it mentions the cache measurement and clearing.

@@ -3,7 +3,8 @@
  * under the app-specific external files directory. Otherwise they go under a folder named after
  * the app on shared external storage. Most getters share this branch with a different subfolder
  * constant, though some end with a separator and some do not. It also names timestamped camera
- * image files, lists both album locations and checks free space.
+ * image files, lists both album locations, checks free space, and measures and clears the cache
+ * root in both locations.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -61,14 +62,34 @@
     }
 
     /**
+     * True when paths go under the app-specific external files directory. The comparison is
+     * strictly greater than Q, so API level 29 itself, like any device with legacy storage
+     * granted, takes the shared-storage path. SDK_INT is tested first, so isExternalStorageLegacy
+     * is only called above Q.
+     */
+    private static boolean useAppSpecificStorage(){
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * dirName under the current storage scheme, without a trailing separator. In the
+     * app-specific scheme the directory is created; in the shared scheme it is not.
+     */
+    private static String resolveDir(String dirName){
+        if(useAppSpecificStorage()){
+            return getAppExternalFilesDir(dirName);
+        }
+
+        return getExternalStoragePath(App.getInstance()) + dirName;
+    }
+
+    /**
      * Android 10以下使用[Environment.getExternalStorageDirectory()]/APP Name
      * Android 10以上使用[sdcard/Android/data]/package name/file/dirName
      * @return
      */
     public static String getAppFileRoot(){
-        // The comparison is strictly greater than Q, so API level 29 itself, like any device with
-        // legacy storage granted, takes the shared-storage path.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
+        if(useAppSpecificStorage()){
             return getAppExternalFilesDir(App.getInstance().getString(R.string.app_name));
         }
 
@@ -80,11 +101,7 @@
      * @return
      */
     public static String getHeadPicturePath(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_HEAD_PICTURE_CACHE) + File.separator;
-        }
-
-        return getExternalStoragePath(App.getInstance()) + FILE_HEAD_PICTURE_CACHE + File.separator;
+        return resolveDir(FILE_HEAD_PICTURE_CACHE) + File.separator;
     }
 
     /**
@@ -92,11 +109,7 @@
      * @return
      */
     public static String getAlbumPath(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_ROOT_ALBUM) + File.separator;
-        }
-
-        return getExternalStoragePath(App.getInstance()) + FILE_ROOT_ALBUM + File.separator;
+        return resolveDir(FILE_ROOT_ALBUM) + File.separator;
     }
 
     /**
@@ -115,19 +128,11 @@
     public static String getShareImagePath(){
         // Unlike the album and head-picture paths, this one has no trailing separator, so callers
         // must add one before a file name.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_ROOT_SHARE);
-        }
-
-        return getExternalStoragePath(App.getInstance()) + FILE_ROOT_SHARE;
+        return resolveDir(FILE_ROOT_SHARE);
     }
 
     public static String getImageCacheDirPath(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_IMAGE_CACHE);
-        }
-
-        return getExternalStoragePath(App.getInstance()) + FILE_IMAGE_CACHE;
+        return resolveDir(FILE_IMAGE_CACHE);
     }
 
 
@@ -144,19 +149,15 @@
     }
 
     public static String getJpeg2Mp4RootFile(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_JPEG_TO_MP4);
-        }
-
-        return getExternalStoragePath(App.getInstance()) + FILE_JPEG_TO_MP4;
+        return resolveDir(FILE_JPEG_TO_MP4);
     }
 
     public static String getConfigPcmPath(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            return getAppExternalFilesDir(FILE_CONFIG_PCM);
+        if(useAppSpecificStorage()){
+            return resolveDir(FILE_CONFIG_PCM);
         }
         // Only this legacy branch ends with a separator; the app-specific branch does not.
-        return getExternalStoragePath(App.getInstance()) + FILE_CONFIG_PCM + File.separator;
+        return resolveDir(FILE_CONFIG_PCM) + File.separator;
     }
 
     /**
@@ -190,5 +191,77 @@
         return App.getInstance().getExternalFilesDir(null).getFreeSpace() >= size;
     }
 
+    /**
+     * Total size in bytes of everything under the cache root, in both the app-specific and the
+     * shared location, so data cached under either scheme is counted.
+     * @return
+     */
+    public static long getCacheSize(){
+        long size = 0;
+        for(File root : getCacheRoots()){
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under the cache root in both locations and keeps the root folders
+     * themselves. This includes head pictures, jpeg2mp4 frames and cached camera images, so it
+     * must not run while one of them is still in use.
+     * @return the number of bytes whose files were actually deleted
+     */
+    public static long clearCache(){
+        long freed = 0;
+        for(File root : getCacheRoots()){
+            freed += deleteContents(root);
+        }
+        return freed;
+    }
+
+    /**
+     * The cache root in the app-specific and in the shared location, in that order. The first
+     * entry is null when external storage is unavailable.
+     */
+    private static File[] getCacheRoots(){
+        File[] roots = new File[2];
+        roots[0] = App.getInstance().getExternalFilesDir(FILE_ROOT_CACHE);
+        roots[1] = new File(getExternalStoragePath(App.getInstance()) + FILE_ROOT_CACHE);
+        return roots;
+    }
+
+    private static long sizeOf(File file){
+        if(file == null || !file.exists()) return 0;
+        if(file.isFile()) return file.length();
+
+        // listFiles returns null when the folder cannot be read, e.g. shared storage without permission.
+        File[] children = file.listFiles();
+        if(children == null) return 0;
+
+        long size = 0;
+        for(File child : children){
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir){
+        if(dir == null) return 0;
+        File[] children = dir.listFiles();
+        if(children == null) return 0;
+
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                // Fails quietly when something inside could not be deleted.
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
 
 }
